The generator form has no way to start over. After generating one code, or after a failed attempt that marked the first field "Field cannot be empty", the user has to delete every field by hand. Long-pressing the generate button should empty all fields and clear any error marks.

handleFormInput already has a clearing mode. Mode 0 walks the panels up to action.hints.length and calls setText("") on each one that exists. Nothing calls it, though. onCreate uses mode 1 and the generate button uses mode 2, so the user has no way to reach it. The generate button has only a click listener. Mode 0 also leaves behind the error that mode 2 sets on an empty first field.

The layout offers no dedicated reset control, and adding a view is outside this class. So I am putting the reset on a long press of the existing generate button, which calls handleFormInput(0) and shows a short toast through the existing showToast so the user knows something happened. The listener returns true to consume the gesture. Without that, Android would probably finish the press as a normal click and run mode 2, which would validate the now-empty form and mark the first field again. The reset goes through the existing mode rather than a separate loop over binding.editPanel, so the bounds and the null check on missing children stay in one place.

Inside mode 0 I also call setError(null) on each panel. I do this explicitly rather than relying on whatever setText may do to the error state. Here is an example. The user leaves the first field blank on a Url form and taps generate. Mode 2 sets "Field cannot be empty" on panel 0 and opens nothing. Today the only way out is to type into that field. With the long press, panel 0 is empty and the error is gone, and the other panels are empty too. The Url and Wifi spinners keep their selections, since mode 0 does not touch them. action.data still holds the values from any earlier generate, but mode 2 overwrites the entries it fills before the next result opens.

The long press does not go through the lastClickTime guard. It opens no screen and shows no ad, so there is nothing to debounce. A test should fill the fields, set an error, long-press, and check three things: every panel below hints.length is empty with no error, the toast appears, and QRResultActivity is not started.

@@ -76,6 +76,16 @@
                 handleFormInput(2);
             }
         });
+        binding.generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press empties the form so a new code can be typed from scratch; returning
+                // true keeps the press from also running the generate click.
+                handleFormInput(0);
+                showToast("Fields cleared");
+                return true;
+            }
+        });
     }
 
     private void onBackButtonClicked(View view) {
@@ -378,8 +388,11 @@
             switch (action_type) {
                 case 0: {
                     // Mode 0 is the only mode that checks for a missing child.
-                    if (current_panel != null)
+                    if (current_panel != null) {
                         current_panel.setText("");
+                        // Also drops a "Field cannot be empty" mark left by a failed generate.
+                        current_panel.setError(null);
+                    }
                 } break;
                 case 1: {
                     // Only panels with an index below hints.length are made visible and given a
